Code that shares the chat connection has no way to learn when login finishes. After startChat it can only poll the public ready flag. That flag is written from a background thread with no visibility guarantee. When connecting or logging in fails, the exception is printed and dropped, so callers cannot tell "still connecting" from "failed".

Interested code should be able to register for the outcome and hear, on the main thread, either that the connection is logged in or why it failed. This should work even if it registers after the outcome is already known.

Today startChat starts a plain thread. That thread builds the ConnectionConfiguration and the XMPPConnection, then calls connect. connect runs connection.connect() and connection.login(chatLogin, password). It sets ready = true only if neither call throws. The catch block for XMPPException only prints the stack trace. The rest of the program therefore learns about the login in two ways. It can read the public ready field, or it can call getConnection and hope the object is logged in. Nothing tells it when either changes, and nothing tells it about a failure at all.

That is the weakness I want to address. ready is a plain boolean written on the background thread. Another thread that polls it has no guarantee of ever seeing true, because the field is not volatile and no lock is involved. Even if the field were made visible, polling is still the only option. A screen waiting for the chat to come up would need a timer. A failure looks exactly like a login that is slow: ready simply stays false forever, and the XMPPException that explains why is lost after printStackTrace.

What I want is a small observer mechanism that belongs to this class's own job, which is reporting the result of the login it starts. I add a nested interface, ConnectionStateListener, with onReady(XMPPConnection) and onFailed(XMPPException). I also add addConnectionStateListener and removeConnectionStateListener. Any screen or service can register, and every registered listener hears the outcome. I use a list rather than a single settable listener because the class exists to be shared through getInstance.

The callbacks run on the main thread. This class already lives on Android and already leans on android.os for AsyncTask. Most listeners will probably want to touch views, and a callback on the login thread would force each of them to post back to the UI themselves. So I create a Handler on Looper.getMainLooper() and post every notification through it. Handler(Looper) can be built on any thread, so it does not matter which thread runs the constructor.

The main edge case is late registration. A listener can be added after login has already succeeded or failed. If the list were only walked at the moment of the outcome, that listener would wait forever, which is the same problem polling has. So the class remembers the outcome. ready already records success. A new field, loginError, holds the exception from a failed attempt. addConnectionStateListener checks both. If ready is true it posts onReady immediately. If loginError is set it posts onFailed with that exception. Otherwise the listener simply waits.

This creates a race. Suppose the background thread sets ready and walks the list while a caller is adding a listener. The listener could be notified twice, or not at all. To avoid that, I use the listeners list as the lock. connect records the outcome and walks the list inside synchronized (listeners), and addConnectionStateListener checks the outcome and adds the listener inside the same block. Either the listener is in the list when the outcome is published, or it sees the published outcome when it registers, but never both. Adding the same listener twice is ignored, so a listener cannot be notified twice through double registration either.

Removal has a similar gap. A notification may already be queued on the main thread when the listener is removed. Each posted Runnable therefore re-checks, under the same lock, that the listener is still registered before calling it. A screen that unregisters in its teardown will not be called afterwards.

I also declare ready as volatile. External code that still polls it, and code that reads it next to getConnection, keeps working and now sees the write reliably. The field keeps its name, type, public visibility and default of false, so existing readers compile unchanged. It is still set only on success and still stays false when connect or login throws; the comment that said so moves with the logic.

connect is restructured so that the catch block handles failure and the success path runs after the try. On failure it still prints the stack trace as before. It then stores the exception in loginError and posts onFailed to every listener, and returns without touching ready. On success it clears loginError, sets ready, and posts onReady. Clearing loginError matters if startChat is called again after a failure and the second attempt succeeds; late listeners should then hear success, not the stale error. The XMPPConnection handed to onReady is read on the thread that posts the callback, before posting. The Handler's message queue makes that value safely visible on the main thread.

A few alternatives suggest themselves. One is a Smack ConnectionListener on the XMPPConnection itself. That only reports closing and reconnection events, not the outcome of the initial connect and login, which is what callers are missing. Another is to report through the existing SendStatusUpdate AsyncTask machinery. That is tied to presence packets and would not cover the login. Returning a future from startChat would change its signature and would not help code that only reaches the object through getInstance. The listener approach leaves startChat, getConnection, sendAvailable, sendUnavailable and destroy exactly as they are.

Two examples. First, a caller constructs the object, registers a listener, and calls startChat, and the login is rejected with an XMPPException. Under the present lines the stack trace is printed, ready stays false, and the caller never learns anything. Under the new lines the stack trace is still printed and ready still stays false, and the listener's onFailed runs on the main thread with that same exception. Second, a caller registers a listener after the login succeeded and ready is already true. Today there is nothing to register with, and a poller would simply read true. Now onReady is posted at once with the logged-in connection, and the listener is not called a second time.

A test should pin down several things. Success calls onReady exactly once with the same object that getConnection returns. Failure calls onFailed with the thrown exception and leaves ready false. A listener added after either outcome still hears it exactly once. A listener removed before its queued callback runs is not called. Registering the same listener twice gives a single notification. The header comment of the class also has to mention the listeners, since it currently describes polling ready and getConnection as the only ways to observe the login.

@@ -3,11 +3,14 @@
  * constructor call stores the credentials and makes the new object the one getInstance returns.
  * startChat then connects and logs in on a new thread and sets ready. getConnection returns null
  * until that thread has created the connection, and without one the presence updates send nothing
- * and destroy does nothing.
+ * and destroy does nothing. Code that needs the logged-in connection can register a listener; it
+ * hears on the main thread once login succeeds or fails, also when it registers after the outcome.
  */
 package com.car.chat;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -15,11 +18,14 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyConnection {
 
 	public static final String CHAT_SERVER = "chat.quickblox.com";
 
-	public boolean ready = false;
+	public volatile boolean ready = false;
 
 	private static MyConnection instance;
 
@@ -30,6 +36,13 @@
 	private String chatLogin;
 
 	private String password;
+
+	// Also the lock for publishing ready and loginError, so every listener hears the outcome once.
+	private final List<ConnectionStateListener> listeners = new ArrayList<ConnectionStateListener>();
+
+	private XMPPException loginError;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 
 	// ==========================================================================
@@ -52,6 +65,36 @@
 
 	public XMPPConnection getConnection() {
 		return connection;
+	}
+
+	/**
+	 * Told about the outcome of the login started by startChat. Both methods run on the main
+	 * thread.
+	 */
+	public interface ConnectionStateListener {
+		void onReady(XMPPConnection connection);
+
+		void onFailed(XMPPException error);
+	}
+
+	public void addConnectionStateListener(ConnectionStateListener listener) {
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			if (ready) {
+				postReady(listener);
+			} else if (loginError != null) {
+				postFailed(listener, loginError);
+			}
+		}
+	}
+
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	public void startChat() {
@@ -72,10 +115,23 @@
 		try {
 			connection.connect();
 			connection.login(chatLogin, password);
-			// Stays false when connect or login throws.
-			ready = true;
 		} catch (XMPPException e) {
 			e.printStackTrace();
+			// ready stays false when connect or login throws.
+			synchronized (listeners) {
+				loginError = e;
+				for (ConnectionStateListener listener : listeners) {
+					postFailed(listener, e);
+				}
+			}
+			return;
+		}
+		synchronized (listeners) {
+			loginError = null;
+			ready = true;
+			for (ConnectionStateListener listener : listeners) {
+				postReady(listener);
+			}
 		}
 	}
 
@@ -106,6 +162,35 @@
 		}
 	}
 
+	private void postReady(final ConnectionStateListener listener) {
+		final XMPPConnection current = connection;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (listeners) {
+					if (!listeners.contains(listener)) {
+						return;
+					}
+				}
+				listener.onReady(current);
+			}
+		});
+	}
+
+	private void postFailed(final ConnectionStateListener listener, final XMPPException error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (listeners) {
+					if (!listeners.contains(listener)) {
+						return;
+					}
+				}
+				listener.onFailed(error);
+			}
+		});
+	}
+
 	public void destroy() {
 		if (connection != null) {
 			if (connection.isConnected()) {
